Today this render adapter can only be driven through its untyped two-argument invoke. A caller that already holds a RenderContext and an int change mask still has to box the int and pass both as Object.

When a wrong argument slips in, the failure is a bare ClassCastException or an unboxing NullPointerException. Neither says which argument was wrong or what it actually was.

Please give the adapter a typed way to render. The Kotlin function contract must keep working exactly as before, with the same exception types. Failures from the untyped path should name the offending argument and its runtime type.

Right now `invoke(Object p1, Object p2)` does two jobs in one expression. It forwards the fifteen captured values to `XChaCha20Poly1305KeyFormat.RemoteActionCompatParcelizer`, and it coerces its two arguments inline with `((RenderContext) p1)` and `((Integer) p2).intValue()`.

So the only way in is through `Object` parameters. Code that has a real `RenderContext` and a primitive `int` must box the int just so `invoke` can unbox it again. The existing comment admits what happens on bad input: a mistyped argument gives a `ClassCastException`, and a null `p2` gives a `NullPointerException` from unboxing. Neither exception says whether the first or the second argument was at fault.

I want the forwarding call to live in a typed method, `render(RenderContext context, int changed)`, and have `invoke` delegate to it after converting its arguments. The long argument list to `RemoteActionCompatParcelizer` then appears only once, inside `render`. `invoke` shrinks to a single line that calls two small conversion helpers.

Another option would be to keep the casts inline and wrap the whole call in a try/catch that rethrows with a message. That would also catch and relabel any `ClassCastException` or `NullPointerException` thrown deep inside the renderer, and that would be wrong. Checking the arguments up front, before anything is forwarded, limits the new messages to the two arguments themselves.

The exception types have to stay as they are. Kotlin callers of a `Function2` may already rely on a `ClassCastException` for a wrong type and a `NullPointerException` for a null second argument.

So the helper for the first argument accepts `null` or any `RenderContext` and returns it cast. Otherwise it throws `ClassCastException` with "First argument must be a RenderContext but was " followed by the runtime class name.

The helper for the second argument first throws `NullPointerException` with "Second argument (change flags) must not be null" when `p2` is null. It then throws `ClassCastException` with "Second argument must be an Integer but was " plus the class name when `p2` is not an `Integer`. Otherwise it returns `intValue()`.

A null `p1` must keep flowing through as null, because today the cast `(RenderContext) null` succeeds and the null reaches the renderer. The new helper preserves that on purpose, and the `render` javadoc says so. The order of evaluation stays the same too: the first argument is checked before the second, just as the original cast ran before the unboxing.

Here is a concrete case, `invoke(ctx, 5L)` where `ctx` is a valid `RenderContext`. Today the first cast succeeds, and then `(Integer) p2` fails on a `java.lang.Long` with the JVM's generic cast message. Afterwards `toContext` returns `ctx`, and `toChangedFlags` throws `ClassCastException` with "Second argument must be an Integer but was java.lang.Long".

A second case is `invoke(ctx, null)`. It throws `NullPointerException` today as well as afterwards. Today it comes from unboxing with no useful text; afterwards it carries "Second argument (change flags) must not be null".

The good path does not change. For `invoke(ctx, 3)`, both versions pass the same fifteen fields in the same order, followed by `ctx` and `3`, and return the renderer's result.

Several comments would become false, and each needs fixing. The file header says each invoke passes the fields followed by the cast argument; it needs to describe `render` and how `invoke` forwards to it. The constructor javadoc says parameter order must match "the forwarding order in invoke"; forwarding now happens in `render`, so it should say that. The comment inside `invoke` about which exceptions occur stays accurate in type but should mention that the messages now name the argument. I keep the class-level line comment, because it still describes what the class does.

Nothing outside the file needs to change. `invoke` keeps its signature and its `@Override`, and the constructor and public fields are untouched. The new `render` is purely an extra public entry point, so existing callers compile and behave as before apart from the message text. `render` is `final`, matching `invoke`, since the class itself is final anyway. The two helpers are `private static`, because they depend on no instance state, in keeping with the header's note that the instance holds no mutable state.

A test should pin down four things. First, `invoke` and `render` give the same result for the same context and int, which is easiest to check with a stub at the renderer boundary. Second, a null first argument still reaches the renderer as null. Third, a `Long` or `String` second argument yields `ClassCastException` whose message names the second argument and the runtime class. Fourth, a null second argument yields `NullPointerException` with the new message.

It would also be worth asserting that a non-`RenderContext` first argument fails before the second argument is looked at. For example, `invoke("x", null)` should raise the first-argument `ClassCastException` rather than the null-flags `NullPointerException`, which matches the current evaluation order.

@@ -1,9 +1,10 @@
 /*
- * Adapts fifteen values fixed at construction into a two-argument Kotlin function. Each invoke
+ * Adapts fifteen values fixed at construction into a two-argument Kotlin function. Each render
  * passes them in field declaration order to
- * XChaCha20Poly1305KeyFormat.RemoteActionCompatParcelizer, followed by the first argument cast to
- * RenderContext and the second unboxed to int, and returns that call's result. The instance holds
- * no mutable state, so repeated calls differ only by their arguments.
+ * XChaCha20Poly1305KeyFormat.RemoteActionCompatParcelizer, followed by the render context and
+ * the change flags, and returns that call's result. The Function2 invoke checks its arguments
+ * and forwards to render, so callers holding a RenderContext and an int can skip boxing. The
+ * instance holds no mutable state, so repeated calls differ only by their arguments.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final int endIndex;
 
     /**
-     * Parameter order must match the forwarding order in invoke; many parameters share a type, so
+     * Parameter order must match the forwarding order in render; many parameters share a type, so
      * swapping two of them still compiles.
      */
     public DateActionFunction(
@@ -69,10 +70,12 @@
         this.endIndex = endIndex;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // A p1 that is not a RenderContext, or a p2 that is not an Integer, throws
-        // ClassCastException; a null p2 throws NullPointerException when unboxed.
+    /**
+     * Renders with a typed context and change flags. This is the path invoke takes after checking
+     * its arguments; callers that already hold a RenderContext and an int can call it directly and
+     * avoid boxing the flags. A null context is forwarded as it is.
+     */
+    public final Object render(RenderContext context, int changed) {
         return XChaCha20Poly1305KeyFormat.RemoteActionCompatParcelizer(
             this.firstAction,
             this.visible,
@@ -89,8 +92,37 @@
             this.onWrite,
             this.startIndex,
             this.endIndex,
-            ((RenderContext) p1),
-            ((Integer) p2).intValue()
+            context,
+            changed
         );
     }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // A p1 that is not a RenderContext, or a p2 that is not an Integer, throws
+        // ClassCastException; a null p2 throws NullPointerException. Both messages name the
+        // offending argument and its runtime type.
+        return render(toContext(p1), toChangedFlags(p2));
+    }
+
+    private static RenderContext toContext(Object p1) {
+        if (p1 == null || p1 instanceof RenderContext) {
+            return (RenderContext) p1;
+        }
+        throw new ClassCastException(
+            "First argument must be a RenderContext but was " + p1.getClass().getName()
+        );
+    }
+
+    private static int toChangedFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("Second argument (change flags) must not be null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(
+                "Second argument must be an Integer but was " + p2.getClass().getName()
+            );
+        }
+        return ((Integer) p2).intValue();
+    }
 }
